The nearby-stations list always shows a station's distance as a bare whole number of metres. Far-off stations end up with long four- or five-digit figures like 1523 or 12840, which are hard to take in at a glance. Screens that use this list should be able to opt in to showing longer distances in kilometres with one decimal, starting from a distance the screen chooses. Until a screen opts in, every row must look exactly as it does today, and short distances must keep their current form.

Today `bind` in `NearVH` ends by writing `"" + (int) station.distance` into `mTvDistance`. The empty string turns the value into a String, so `setText` does not read it as a resource id. The cast drops the fraction. Whatever the magnitude, the row gets a plain integer. There is no branch on size and no unit handling in the adapter, so a station 12840.6 away shows as 12840 and one 850.7 away shows as 850.

I want this to be an option on the adapter, not a change to the default output. The list is built with `new NearAdp(mContext, nearList)` and is probably also shaped by the row layout, which may already carry a unit label next to the number. Switching every row to kilometres without being asked could clash with that label. So I add one int field, `kmThreshold`, defaulting to 0, and a public setter `setKmThreshold`. A value of 0 or less means off. Any positive value is the number of metres at or above which a distance is shown in kilometres. The existing constructor stays as it is, so the caller keeps compiling and keeps today's output.

The formatting moves into a small private method on the outer adapter, `formatDistance(double meters)`. `bind` calls it in place of the inline concatenation. I put it on `NearAdp`, not inside `NearVH`, because the threshold is adapter state and every view holder should use the same rule. The parameter is a double so that `station.distance` widens into it whatever numeric type the model probably uses. If the threshold is positive and the distance is at least the threshold, it returns `String.format(Locale.US, "%.1fkm", meters / 1000.0)`. Otherwise it returns `"" + (int) meters`, which is exactly today's text. `Locale.US` keeps the decimal separator a dot whatever the device locale is. Without it, some locales would give "1,5km". That needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered adding a second constructor that takes the threshold. A setter is simpler for a screen that builds the adapter once and may decide later, and it leaves the signature the caller uses untouched. The setter does not refresh the list by itself. The new value applies from the next bind on, and the setter's comment says so. This avoids relying on refresh methods whose exact form depends on `BaseAdp`, which probably extends one of the platform adapters but is not something I want to lean on here.

Here are some examples with the threshold set to 1000. A distance of 1523.4 gives "1523" today and "1.5km" with the option. Exactly 1000 gives "1000" today and "1.0km" afterwards, because the comparison is `>=`. A value of 999.96 stays below the threshold and shows "999" under both, since the metre branch still truncates. A value of 99999 becomes "100.0km". With the threshold left at 0, 1523.4 still shows "1523", just as now.

The edge cases all sit in the comparison. A negative threshold behaves like 0 because of the `kmThreshold > 0` guard. A negative or zero distance never reaches the kilometre branch when the threshold is positive. A very small positive threshold, such as 1, puts almost everything into kilometres, for example 850.7 as "0.9km". That is what the caller asked for, so I leave it. Rounding differs between the branches: the kilometre branch rounds to one decimal through the format, while the metre branch truncates as it always has. I keep the truncation so that the default output does not move.

The comment in `bind` that explains the empty-string concatenation and the int cast would become misleading once that expression moves. I replace it with a short note that the text comes from `formatDistance`, and the explanation of the cast goes with the code into the helper. The class-level comment still describes the row correctly, since the row still shows name and distance.

A test should pin down three things. First, threshold 0 gives the same strings as today for 123.9, 850.7 and 12840.6. Second, with threshold 1000, the values 999.96, 1000 and 1523.4 give "999", "1.0km" and "1.5km". Third, the kilometre text uses a dot even when the default locale is one with a comma decimal separator.

@@ -21,10 +21,23 @@
 import com.galbetra.app.bus.model.bus.Station;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearAdp extends BaseAdp<Station, NearAdp.NearVH> {
+    /** Distances at or above this many metres are shown in kilometres; 0 or less keeps plain metres. */
+    private int kmThreshold = 0;
+
     public NearAdp(Context context, List<Station> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows distances of at least {@code thresholdMeters} as kilometres with one decimal and a
+     * "km" suffix, e.g. 1523.4 as "1.5km". A threshold of 0 or less switches this off, which is
+     * the default. The new value applies to rows bound after this call.
+     */
+    public void setKmThreshold(int thresholdMeters) {
+        this.kmThreshold = thresholdMeters;
     }
 
     @Override
@@ -35,6 +48,16 @@
     @Override
     protected NearVH getViewHolder(View view, Context mContext) {
         return new NearVH(view, mContext);
+    }
+
+    private String formatDistance(double meters) {
+        if (kmThreshold > 0 && meters >= kmThreshold) {
+            return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        }
+        // Concatenating with "" makes a String, because passing a bare int to setText would be
+        // read as a string resource id. The int cast drops any fraction, so a distance of
+        // 123.9 shows as 123.
+        return "" + (int) meters;
     }
 
     class NearVH extends BaseViewHolder {
@@ -77,10 +100,8 @@
             mLlDistance.setVisibility(View.VISIBLE);
             mTvDes.setVisibility(View.GONE);
             mTvName.setText(station.name);
-            // Concatenating with "" makes a String, because passing a bare int to setText would be
-            // read as a string resource id. The int cast drops any fraction, so a distance of
-            // 123.9 shows as 123.
-            mTvDistance.setText("" + (int) station.distance);
+            // Whole metres by default, kilometres once the adapter's threshold is set and reached.
+            mTvDistance.setText(formatDistance(station.distance));
         }
     }
 }
